The user preferences store has no answer to a damaged file. Once its contents can no longer be parsed, every read and write of those preferences fails, and it keeps failing on each launch until the user clears the app's data.

The app should recover by itself. The preferences should come back as they were last saved, or start empty if nothing has been saved since this feature arrived. Double and byte array values need not be recovered. The existing preference files, their names and formats, and the way the repository is obtained must stay as they are.

The starting point is `providePreferencesRepository`. It builds the DataStore with `PreferenceDataStoreFactory.create` and passes only `produceFile`. The factory also accepts a corruption handler, and leaving it out means there is none. When the file named by `USER_PREFERENCES` cannot be parsed, DataStore then throws a `CorruptionException` to whoever reads or updates the store.

That failure does not heal. DataStore parses the existing file before it applies any update, so a write cannot replace the damaged bytes either. The same file is still there at the next launch, and the same exception follows. Whether `PreferencesRepository` catches it somewhere still has to be checked, but even a catch there could only hide the error, because the file would stay unreadable.

The smallest remedy is a `ReplaceFileCorruptionHandler` that returns empty preferences. It ends the permanent failure, but the user silently loses every setting in that store. I prefer to keep a second copy of the values and let the handler return that copy, because the extra work is modest and the outcome is much better for the user.

The next question is what form the copy takes. Copying the DataStore file itself looks natural, but the handler is a plain, non-suspending function that must return a `Preferences` object. Reading a copied file would mean parsing it by hand or opening a second DataStore and blocking on it. A `SharedPreferences` file avoids both. This function already opens two of them, they can be read synchronously, and `all` returns each value with its type, which is enough to rebuild the typed keys.

The copy also needs a moment at which it is refreshed. I considered collecting `data` in a background coroutine, but that would open the store as soon as the repository is built. DataStore allows only one active instance per file, and the tests build the repository directly through `AppModule().providePreferencesRepository(app)`, so eager opening could cause conflicts that do not arise while the store is opened on first use. Hooking into updates has no such effect.

So I wrap the store in a small private class, `SnapshotDataStore`, which implements `DataStore<Preferences>` by delegation and overrides only `updateData`. The `edit` extension goes through `updateData` as well, so both routes refresh the copy. `PreferencesRepository` receives the wrapper in the same constructor position as before. Reads go straight to the delegate.

The copy is written inside the transform rather than after `updateData` returns. DataStore runs transforms one at a time, so the copies are made in the same order as the updates. If I copied afterwards, two concurrent callers could resume in either order and leave the older state in the copy. The price is that the copy can be one update ahead when the DataStore write itself fails. I accept that, because the copy is read only after corruption and the next update overwrites it.

Take a hypothetical store that holds a boolean `dark_mode` set to true and an int `quality` set to 80, and suppose the file is then damaged. With the present code, the first read throws `CorruptionException`, and so does an attempt to set `quality` to 90. With the new code, the update that last saved those values has also written them to the snapshot. The handler returns `dark_mode` = true and `quality` = 80, DataStore writes them back to its own file, and a following update to 90 works normally.

The second example is an installation that is damaged before any update has gone through the wrapper. The snapshot file does not exist, so `all` is an empty map and `readSnapshot` returns empty preferences. The old settings are lost in that case, but the store works again, whereas today it would keep throwing. I do not seed the snapshot from a read, since that would need an additional hook for a short transition period.

Removed keys need care, because a value that the user has deleted must not reappear after a recovery. `writeSnapshot` therefore calls `clear()` on the editor before it puts the current values. `SharedPreferences` applies the clear first and the puts afterwards, whatever the order of the calls, so the file ends up with exactly the current set of storable values. An update that clears the whole store leaves an empty snapshot.

The types do not match completely. `SharedPreferences` holds booleans, floats, ints, longs, strings and string sets, while Preferences DataStore also has doubles and, in newer versions, byte arrays. I leave those two out of the snapshot instead of inventing an encoding, and the comment on `writeSnapshot` says so. Which types the repository really stores should be checked; if it uses a double, that one setting falls back to its default after a recovery.

The additional cost is one small preferences file that is rewritten on every update. `apply()` changes the in-memory map immediately and writes to disk in the background, so it does not hold up the transform noticeably. If the process dies before that write finishes, the snapshot is one update old, which is still far better than nothing. The file is opened with `MODE_PRIVATE` like the others. If the app has backup rules that exclude the user preferences, the new file probably belongs in them too.

The signature of `providePreferencesRepository` stays as it is, with a single context parameter, so the Dagger graph needs no new binding and the direct calls from tests keep compiling. The names of the three existing files are untouched, so saved data is read from the same places. Three comments need attention: the one that counts two private names, the one that speaks of both `SharedPreferences` files, and the KDoc on the provider, which should mention the recovery.

A test should save one value of each supported type through the repository's store, overwrite the DataStore file with bytes that do not parse, and open it again in a fresh process or with the first store's scope cancelled. Each value should come back with its type. Further cases should cover a key removed before the damage, which must stay absent, and a damaged file without any snapshot, which must give empty preferences and accept a new write.

@@ -5,12 +5,26 @@
  * singletons holds an Activity. BillingManager needs PreferencesRepository, and ProfileService
  * needs both of them plus network types. Dagger orders these calls by dependency, not by their
  * order in the class.
+ *
+ * The user preferences store is also copied to a snapshot file on every update, so that a damaged
+ * store is restored from its last saved values instead of failing on every access.
  */
 package org.bravevel.scanner.di
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
+import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.floatPreferencesKey
+import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.mutablePreferencesOf
+import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.Module
@@ -31,11 +45,12 @@
 import org.bravevel.scanner.utils.PermissionManagerImpl
 
 /**
- * Public, unlike the two names below, so code outside this file can open the same backup
+ * Public, unlike the names below, so code outside this file can open the same backup
  * preferences file by name.
  */
 const val BRAVEVEL_BACKUP_PREFS = "bravevel_backup_prefs"
 private const val USER_PREFERENCES = "user_preferences"
+private const val USER_PREFERENCES_SNAPSHOT = "user_preferences_snapshot"
 private const val BRAVEVEL_PREFS = "bravevel_prefs"
 
 @Module
@@ -43,13 +58,22 @@
     /**
      * Scoped as a singleton because DataStore allows only one active instance per file in a
      * process. A second PreferencesRepository would open a second store on the same file.
+     *
+     * If the DataStore file can no longer be parsed, its contents are replaced with the snapshot
+     * of the last update, or with empty preferences when there is no snapshot yet.
      */
     @Singleton
     @Provides
     internal fun providePreferencesRepository(
         @ApplicationContext appContext: Context
     ): PreferencesRepository {
+        val snapshot = appContext.getSharedPreferences(
+            USER_PREFERENCES_SNAPSHOT,
+            MODE_PRIVATE
+        )
+
         val dataStore = PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler { readSnapshot(snapshot) },
             produceFile = {
                 appContext.preferencesDataStoreFile(USER_PREFERENCES)
             }
@@ -61,14 +85,18 @@
         )
 
 
-        // A separate SharedPreferences file from the main one; MODE_PRIVATE keeps both files
-        // private to the app.
+        // A separate SharedPreferences file from the main one and from the snapshot; MODE_PRIVATE
+        // keeps all of them private to the app.
         val backupSharedPreferences = appContext.getSharedPreferences(
             BRAVEVEL_BACKUP_PREFS,
             MODE_PRIVATE
         )
 
-        return PreferencesRepository(dataStore, sharedPreferences, backupSharedPreferences)
+        return PreferencesRepository(
+            SnapshotDataStore(dataStore, snapshot),
+            sharedPreferences,
+            backupSharedPreferences
+        )
     }
 
     @Provides
@@ -134,3 +162,57 @@
         @ApplicationContext appContext: Context
     ): Context = appContext
 }
+
+/**
+ * Passes everything on to [delegate] and copies the result of each update to [snapshot]. The copy
+ * is made inside the transform because DataStore runs transforms one at a time, so concurrent
+ * updates reach the snapshot in the same order as the store.
+ */
+private class SnapshotDataStore(
+    private val delegate: DataStore<Preferences>,
+    private val snapshot: SharedPreferences
+) : DataStore<Preferences> by delegate {
+    override suspend fun updateData(
+        transform: suspend (t: Preferences) -> Preferences
+    ): Preferences {
+        return delegate.updateData { current ->
+            transform(current).also { updated -> writeSnapshot(snapshot, updated) }
+        }
+    }
+}
+
+/**
+ * Replaces the contents of [snapshot] with [preferences]. SharedPreferences cannot hold doubles or
+ * byte arrays, so values of those types are left out.
+ */
+private fun writeSnapshot(snapshot: SharedPreferences, preferences: Preferences) {
+    val editor = snapshot.edit().clear()
+    for ((key, value) in preferences.asMap()) {
+        when (value) {
+            is Boolean -> editor.putBoolean(key.name, value)
+            is Float -> editor.putFloat(key.name, value)
+            is Int -> editor.putInt(key.name, value)
+            is Long -> editor.putLong(key.name, value)
+            is String -> editor.putString(key.name, value)
+            is Set<*> -> editor.putStringSet(key.name, value.filterIsInstance<String>().toSet())
+        }
+    }
+    editor.apply()
+}
+
+/** Rebuilds the preferences saved by [writeSnapshot]; empty if nothing has been saved. */
+private fun readSnapshot(snapshot: SharedPreferences): Preferences {
+    val restored = mutablePreferencesOf()
+    for ((name, value) in snapshot.all) {
+        when (value) {
+            is Boolean -> restored[booleanPreferencesKey(name)] = value
+            is Float -> restored[floatPreferencesKey(name)] = value
+            is Int -> restored[intPreferencesKey(name)] = value
+            is Long -> restored[longPreferencesKey(name)] = value
+            is String -> restored[stringPreferencesKey(name)] = value
+            is Set<*> ->
+                restored[stringSetPreferencesKey(name)] = value.filterIsInstance<String>().toSet()
+        }
+    }
+    return restored.toPreferences()
+}
